The tutorial selector does not offer every registered tutorial. It lists tutorials under their bare file name, so when two of them in different folders share a name, only the later one can be picked and the earlier one silently vanishes. Users cannot tell that anything is missing. Every unique tutorial in the registry should appear in the selector. Tutorials with the same file name should be listed under names that tell them apart, with no more of their location than is needed. Tutorials whose file name is already unique must keep the name they have today.

The selector is fed from a map that goes from a display name to a tutorial URL. The present loop takes each URL from getUniqueTutorials, cuts its path after the last slash and puts the URL into the map under that remainder. The key is therefore the bare file name, and nothing checks whether that key is already taken.

That is the whole cause of the problem. The comment above the map even says that a repeated file name replaces the earlier URL. The registry is asked for unique tutorials, and then the handler merges some of them again by a criterion much weaker than the URL itself. A user who opens the selector sees a shorter list and gets no hint that something has been dropped.

Two concrete paths show it. With /opt/guides/intro.rcp first and /opt/reports/intro.rcp second, both are cut down to intro.rcp. The first put stores the guides URL and the second overwrites it, so the map ends with one entry, intro.rcp, pointing at the reports tutorial. It also sits in the position of the first one, because a LinkedHashMap does not move a key that is put again.

The names need more of the path, but only where they clash. Using the full path for everything would be the shortest fix, yet it would turn every readable name into a long one and change what users see for tutorials that have no problem at all. So I start every tutorial at its last path segment, exactly as now, and lengthen only the names that are shared.

Numbering the duplicates, as in a second intro.rcp with a counter, is another option. I reject it because a number tells the user nothing about which tutorial is which, and it would depend on registry order. A folder name is usually meaningful. Putting the folder in front also keeps the file extension at the end of the name, which is the safer shape should the selector look at it.

Lengthening happens in rounds. Each round first collects the names that occur more than once, and then extends every entry carrying one of them by one path segment to the left. Collecting before extending matters: if I compared and extended in the same pass, the first intro.rcp would already be guides/intro.rcp when the second is examined, and the second would keep the ambiguous short name. With the separate pass both are treated alike.

For the two paths above, the first round finds intro.rcp shared and turns the names into guides/intro.rcp and reports/intro.rcp. The second round finds nothing shared and extends nothing, so the loop ends. The map then holds two entries in registry order, each with its own URL. A third tutorial /opt/guides/charts.rcp is charts.rcp before and after, since its name is never in the shared set.

One round is not always enough. Given /a/x/intro.rcp, /b/x/intro.rcp and /c/y/intro.rcp, the first round yields x/intro.rcp twice and y/intro.rcp once. The second round touches only the first two, which become a/x/intro.rcp and b/x/intro.rcp, while the third keeps y/intro.rcp. Deciding again in every round is what keeps each name as short as the remaining clashes allow.

The path can also run out. Two URLs may have the same path and differ only in host or query, and then no number of segments separates them. Once the name covers the whole path, the next extension switches to the complete URL in its external form. That is ugly to read, but it is the last resort and it is still better than losing a tutorial. Tutorials inside archives probably never get that far: their path contains the archive's location, so the archive name itself becomes part of the name in time.

The loop has to end. Every successful extension either moves the start of the name strictly to the left or switches to the complete URL, and after that switch the entry refuses to extend further. So the number of rounds is bounded by the depth of the paths. The index arithmetic is safe at the front: when the name starts at index 1, searching backwards from -1 finds nothing, and the start becomes 0.

If two entries have the very same external form, they stay shared to the end and the later put replaces the earlier one. That loses nothing, because both denote the same tutorial, though it would then be listed under its complete URL. Going by its name, getUniqueTutorials should not deliver such pairs, so I do not add special treatment. I also avoid comparing URL objects for equality, since that can involve resolving host names, and compare only strings.

I keep the state per tutorial in a small private class holding the URL, its path and the position where the name starts. Parallel lists of names and offsets would do the same job with more room for mistakes. The map handed to TutorialSelector stays the raw LinkedHashMap it is, with string keys and URL values, so the three constructor calls need no change. The one assumption I still have to check is that the selector treats the key purely as a name to display; a slash in it is new.

The rest of the contract is untouched. The designer frame registers a plain new Handler for the designer protocol, and the constructor remains as it is. A missing registry still leads to an empty map. The class comment speaks of listing by file name, and the comment above the map describes the replacement, so both must now describe the new naming.

A test should pin down the map the selector receives. The cases I want are: two tutorials with one file name in different folders, both present and in registry order; a third with a unique name, unchanged; the three-way case that needs a second round for only two entries; and two URLs with equal paths but different queries, both present under their complete URLs. Checking the value behind each key matters as much as the key, because the present fault is a name that leads to only one of the tutorials it stands for.

@@ -4,8 +4,9 @@
  * AccessController.doPrivileged. findTutorial resolves its query against the tutorial registry and
  * passes on a startTutorial URL built from the match. startTutorial with a query runs that query
  * as a step-by-step tutorial in a new text pane. Without a query it opens a selector listing all
- * unique registered tutorials by file name. Every handled URL gets an empty connection that loads
- * nothing; any other host gets null.
+ * unique registered tutorials by file name; tutorials sharing a file name are told apart by as much
+ * of their path as that takes. Every handled URL gets an empty connection that loads nothing; any
+ * other host gets null.
  */
 package com.inet.designer.welcome.designer;
 
@@ -30,7 +31,11 @@
 import java.net.URLStreamHandler;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,6 +56,56 @@
         @Override
         public void connect() throws IOException {
             // no Content for Webcontent-Search
+        }
+    }
+
+    /**
+     * A tutorial as it is listed in the selector. Its name starts as the last path segment and can
+     * be extended step by step until it differs from the names of the other tutorials.
+     */
+    private static class SelectorEntry {
+
+        private final URL url;
+
+        private final String path;
+
+        /** Index in the path at which the name starts. */
+        private int nameStart;
+
+        /** Set once the path is used up; the name is the complete URL from then on. */
+        private boolean completeUrl;
+
+        SelectorEntry( URL url ) {
+            this.url = url;
+            this.path = url.getPath();
+            this.nameStart = path.lastIndexOf('/') + 1;
+        }
+
+        URL getUrl() {
+            return url;
+        }
+
+        String getName() {
+            return completeUrl ? url.toExternalForm() : path.substring(nameStart);
+        }
+
+        /**
+         * Extends the name by one path segment to the left, or to the complete URL if the name
+         * already covers the whole path.
+         * 
+         * @return false if the name was the complete URL already and cannot be extended
+         */
+        boolean extendName() {
+            if (completeUrl) {
+                return false;
+            }
+            if (nameStart == 0) {
+                completeUrl = true;
+            } else {
+                // nameStart - 1 is the slash in front of the name, so search before that one
+                nameStart = path.lastIndexOf('/', nameStart - 2) + 1;
+            }
+            return true;
         }
     }
 
@@ -90,6 +145,25 @@
         });
     }
 
+    /**
+     * Extends the names of all entries that share their name with another one, until every name is
+     * unique. Entries with a unique name keep it. Only entries with identical URLs can still share
+     * a name afterwards.
+     */
+    private static void separateNames( List<SelectorEntry> entries ) {
+        boolean extended;
+        do {
+            extended = false;
+            // Determined before any name changes, so that all entries of a clash are extended.
+            Set<String> sharedNames = findSharedNames(entries);
+            for (SelectorEntry entry : entries) {
+                if (sharedNames.contains(entry.getName()) && entry.extendName()) {
+                    extended = true;
+                }
+            }
+        } while (extended);
+    }
+
     private void showTutorial(URL u) {
         Window parent = DesignerUtils.getRootWindow();
 
@@ -145,21 +219,22 @@
             // add custom handling
             editor.getEditor().addHyperlinkListener( new WelcomeLinkHandler() );
 
-            // Maps the last path segment of each tutorial URL to the URL, e.g.
-            // ".../guides/intro.rcp" gives "intro.rcp". The LinkedHashMap keeps registry order,
-            // and a repeated file name replaces the earlier URL.
+            // Maps the selector name of each tutorial to its URL. The name is the last path
+            // segment, e.g. ".../guides/intro.rcp" gives "intro.rcp"; tutorials sharing it get
+            // longer names such as "guides/intro.rcp". The LinkedHashMap keeps registry order.
             LinkedHashMap sb = new LinkedHashMap();
             TutorialRegistry registry = WelcomePage.getTutorials();
 
             if (registry != null) {
-                for (URL entry : registry.getUniqueTutorials()) {
-                    String fileName = entry.getPath();
-                    int pos = fileName.lastIndexOf('/');
-                    if (pos != -1) {
-                        fileName = fileName.substring(pos + 1);
-                    }
-
-                    sb.put(fileName, entry);
+                List<SelectorEntry> entries = new ArrayList<SelectorEntry>();
+                for (URL url : registry.getUniqueTutorials()) {
+                    entries.add(new SelectorEntry(url));
+                }
+
+                separateNames(entries);
+
+                for (SelectorEntry entry : entries) {
+                    sb.put(entry.getName(), entry.getUrl());
                 }
             }
 
@@ -175,4 +250,19 @@
         }
     }
 
+    /**
+     * Returns the names that more than one of the entries currently has.
+     */
+    private static Set<String> findSharedNames( List<SelectorEntry> entries ) {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (SelectorEntry entry : entries) {
+            String name = entry.getName();
+            if (!names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
 }
